An assessment built from a metric value without saying whether the metric is available in the project always claims that it is, even when the value is absent. The JSON then carries a null value next to an availableInProject of true, so a client cannot tell a missing metric from a present one. In that case the assessment should report the metric as unavailable, and as available whenever a value exists. Callers that state the availability themselves must keep exactly what they pass, and the texts given for absent values stay as they are.

The constructor that takes a schema entry, a value, a rating, a trend, a trend delta and a threshold has no parameter for availability. It calls the longer constructor and fills the gap with the literal true. The value is right there in the argument list, yet it plays no part in that answer. The constructor that takes no schema entry passes value.getSchemaEntry() to this one, so it ends up with the same fixed true.

That literal contradicts what the flag is documented to mean. The longer constructor's comment says availableInProject tells whether the project holds a value of the metric at the path, and the field's comment says it is true if the metric is also available in the associated project. An absent value is plainly possible here: the longer constructor wraps value.getOrNull() in Optional.ofNullable and supplies "null" as the text for that very case. So the class knows about absence and still announces presence.

Take an IMetricValue whose getOrNull() returns null, handed in without an explicit availability. Under the present lines the Optional is empty, both texts fall back to "null", and availableInProject is true. A client reading the JSON sees a metric that supposedly exists in the project and has no content. Under the new lines the Optional is still empty and the texts are still "null", but the flag is false, which agrees with the rest of the object.

Now take a numeric value of 0.0. Today the flag is true, and it stays true afterwards, because getOrNull() returns an object and the Optional is present. I want the rule to be about absence and nothing else. A zero, an empty text or an empty collection is a legitimate result of a measurement, and a metric that evaluates to one of these is available. Checking for anything beyond null would trade one wrong answer for another.

The smallest repair would be to write value.getOrNull() != null where true stands now. It gives the right result, but it leaves two separate expressions deciding what absence means: one for the flag and one for the Optional that becomes the value. I prefer a small private helper, findValue, that returns the Optional, and I use it in both constructors. The flag is then isPresent() on the same thing that is passed on as the value, so the two cannot drift apart.

The helper has to be static, since it is called inside the arguments of an explicit this(...) call, where the instance may not be used yet. Its return type is Optional<?>, which fits because IMetricValue<?> hands out a value of an unknown type and no code here needs to know it. getOrNull() runs twice on the derived path, once for the flag and once for the value. I take it to be a plain accessor, so that is probably harmless.

Another option is to enforce the rule at the lowest level, by combining the passed flag with the presence of the value in the constructor that receives all the data. That would cover every route at once, but it would also overrule callers that pass an availability on purpose. Someone who passes true along with an empty value may know something about the project that the value does not show. Quietly turning that into false would change results for code that is entitled to them.

So I draw the line at who makes the statement. If the caller says nothing, the class derives the answer from the only evidence it has. If the caller says something, it is kept. The opposite combination also shows why the explicit parameter must remain independent: a value can be present while the caller passes false, for instance when a value is displayed for a metric that the project itself does not hold. Deriving the flag everywhere would make that case impossible to express.

This distinction is easy to miss from the signatures alone, since the two constructors with a schema entry differ only in one trailing boolean. For that reason I spell it out in the Javadoc. The shorter ones say that the flag follows the value, the longer ones say that it is taken as given, and the field describes both routes. The longer constructor also gets its parameters described properly, because a trailing clause after a link is too little for the parameter that now carries the difference.

No signature changes, so every existing call still compiles. The JSON property keeps its name and type as well; only its content differs, and only for an absent value with no stated availability. That is a difference a client can notice: a view that shows or hides metrics by this flag will probably start treating such entries as missing. This is the point of the change, since true was never justified there.

Among the callers, MetricTableService builds assessments from an entry and a value created with MetricValueBase.createWithRawValue, so it uses one of the two constructors with a schema entry. If it relies on the derived availability, table cells without a raw value will now be marked unavailable, which matches the documented meaning. If it passes the flag itself, nothing changes for it. Which of the two applies still has to be checked.

I leave the "null" texts alone. It is tempting to tidy them while handling absent values, but the comment beside them promises that stringValue and formattedTextValue are never null on this path, and the badge creator takes its segment text from getFormattedTextValue(). Changing the texts would be a separate decision with its own consequences, and a correct flag already gives clients a reliable way to recognise the case without comparing strings.

The threshold and the rating do not enter into the rule either. A metric can have configured thresholds while the project holds no value for it, so neither of them is evidence of availability. The same holds for the trend: a missing current value may well come with a description of how things looked at a baseline. Only the value itself answers the question, and that is the only thing the helper looks at.

A test should pin down four cases. An absent value without a stated availability yields isAvailableInProject() false and getValue() null, through the constructor with a schema entry and through the one without. A present value such as 0.0 yields true on both. An absent value with an explicit true stays true, and a present value with an explicit false stays false. It is also worth asserting that the texts for the absent value are still "null", so that a later cleanup does not alter them by accident.

@@ -107,7 +107,14 @@
 	@JsonProperty("aggregation")
 	private final MetricDirectorySchemaEntry.EAggregation aggregation;
 
-	/** True if a metric is also available in the associated project. */
+	/**
+	 * True if a metric is also available in the associated project, i.e. if the
+	 * project holds a value of the metric.
+	 * <p>
+	 * If the availability is not given explicitly on construction, it follows
+	 * from the assessed value: an absent value means that the metric is not
+	 * available. An explicitly given availability is never overruled.
+	 */
 	@JsonProperty("availableInProject")
 	private final boolean availableInProject;
 
@@ -119,7 +126,9 @@
 	private final EvaluatedMetricThreshold metricThresholds;
 
 	/**
-	 * Create the metric assessment
+	 * Create the metric assessment. The metric is reported as available in the
+	 * project exactly if the given value is present, see
+	 * {@link #availableInProject}.
 	 *
 	 * @param value
 	 *            the computed {@link IMetricValue} instance.
@@ -138,12 +147,18 @@
 	public MetricAssessment(IMetricValue<?> value, ETrafficLightColor rating, ETrend trend, String trendDelta,
 			EvaluatedMetricThreshold metricThreshold) {
 		// The schema entry is taken from the value itself, so name, description, type and
-		// aggregation always match the assessed value.
+		// aggregation always match the assessed value. The constructor called here derives the
+		// availability in the project from the value, too.
 		this(value.getSchemaEntry(), value, rating, trend, trendDelta, metricThreshold);
 	}
 
 	/**
 	 * Create the metric assessment for a specific schema entry.
+	 * <p>
+	 * The metric is reported as available in the project exactly if the given
+	 * value is present. Callers that know the availability from elsewhere have
+	 * to use
+	 * {@link #MetricAssessment(MetricDirectorySchemaEntry, IMetricValue, ETrafficLightColor, ETrend, String, EvaluatedMetricThreshold, boolean)}.
 	 *
 	 * @param schemaEntry
 	 *            the definition of the metric whose thresholds should be
@@ -164,25 +179,53 @@
 	 */
 	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
 			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold) {
-		this(schemaEntry, value, rating, trend, trendDelta, metricThreshold, true);
-	}
-
-	/**
-	 * Create the metric assessment for a specific schema entry, see
-	 * {@link #MetricAssessment(MetricDirectorySchemaEntry, IMetricValue, ETrafficLightColor, ETrend, String, EvaluatedMetricThreshold)};
-	 * availableInProject tells whether the project holds a value of the metric at the path.
+		// Without a statement of the caller, the value is the only evidence for the availability.
+		this(schemaEntry, value, rating, trend, trendDelta, metricThreshold, findValue(value).isPresent());
+	}
+
+	/**
+	 * Create the metric assessment for a specific schema entry with an
+	 * explicitly given availability.
+	 * <p>
+	 * Unlike in
+	 * {@link #MetricAssessment(MetricDirectorySchemaEntry, IMetricValue, ETrafficLightColor, ETrend, String, EvaluatedMetricThreshold)},
+	 * the availability is not derived from the value but taken as it is. This
+	 * is meant for callers that know more about the project than the value
+	 * tells, e.g. if a value is displayed for a metric that the project itself
+	 * does not hold.
+	 *
+	 * @param schemaEntry
+	 *            the definition of the metric whose thresholds should be
+	 *            displayed
+	 * @param value
+	 *            the computed {@link IMetricValue} instance, which may hold no
+	 *            value.
+	 * @param rating
+	 *            the rating to display.
+	 * @param trend
+	 *            a trend textual descriptor indicating in which direction the
+	 *            computed value developed.
+	 * @param trendDelta
+	 *            complex description of the trend.
+	 * @param metricThreshold
+	 *            the applied {@link EvaluatedMetricThreshold}
+	 * @param availableInProject
+	 *            whether the project holds a value of the metric at the path.
 	 */
 	public MetricAssessment(MetricDirectorySchemaEntry schemaEntry, IMetricValue<?> value, ETrafficLightColor rating,
 			ETrend trend, String trendDelta, EvaluatedMetricThreshold metricThreshold, boolean availableInProject) {
 		// "null" is passed as the text to use when the value is absent, so stringValue and
 		// formattedTextValue are never null on this path.
 		this(schemaEntry.getName(), schemaEntry.getDescription(), schemaEntry.getValueType(),
-				schemaEntry.getAggregation(), schemaEntry.getProperties(), Optional.ofNullable(value.getOrNull()), value.toParseableString("null"),
-				value.toDisplayText("null"), trend, rating, trendDelta, availableInProject, metricThreshold);
-	}
-
-	/**
-	 * Create the metric assessment directly with the given data, see
+				schemaEntry.getAggregation(), schemaEntry.getProperties(), findValue(value),
+				value.toParseableString("null"), value.toDisplayText("null"), trend, rating, trendDelta,
+				availableInProject, metricThreshold);
+	}
+
+	/**
+	 * Create the metric assessment directly with the given data. The given
+	 * availability in the project is stored as it is, even if the value is
+	 * empty. For the other parameters see
 	 * {@link #MetricAssessment(MetricDirectorySchemaEntry, IMetricValue, ETrafficLightColor, ETrend, String, EvaluatedMetricThreshold)}.
 	 */
 	public MetricAssessment(String metricName, String description, EMetricValueType valueType,
@@ -216,6 +259,19 @@
 	}
 
 	/**
+	 * Returns the raw value held by the given {@link IMetricValue} or an empty
+	 * {@link Optional} if it holds none.
+	 * <p>
+	 * Both the assessed {@link #value} and the derived
+	 * {@link #availableInProject} rely on this method, so they always agree on
+	 * whether a value is absent. Values such as zero or an empty text are
+	 * present.
+	 */
+	private static Optional<?> findValue(IMetricValue<?> value) {
+		return Optional.ofNullable(value.getOrNull());
+	}
+
+	/**
 	 * Determines the name the metric shall be displayed with. If the
 	 * {@link EvaluatedMetricThreshold#getDisplayName()} is set explicitly in
 	 * the used {@link MetricThreshold}, then this name is returned.
